When a request in the shop list fails, the user gets a toast, but the tab's loading view stays on screen. It covers shops that had already loaded, and on a first load the tab looks as if it were still working although nothing is pending.

After a failure the loading view should go away and the tab should show what it showed before the request: the shops, or the empty state. A tab that has never loaded anything should show the empty state. The pull-to-refresh spinner should be off too. The toast stays, and successful and empty results look as they do now.

The fault is in the `uiStateObs` observer. On `UIState.Loading` it calls `updateDataView(true, false)`, which makes `viewLoading` visible. On `UIState.Failed` it calls `hideLoading()` and shows the toast, and nothing else. The comment in that branch says that only the base-class loading is hidden and that the fragment's own loading and empty views keep their current state. After `Loading`, that current state is the visible loading view, so a failure leaves it standing.

The only calls that can take `viewLoading` away are in the `getShopsObs` observer, in its `Success` and `EmptyData` branches. A failed request presumably emits neither of them, because it has no list to deliver. The loading view therefore stays until some later load succeeds, and nothing on the screen tells the user that they have to start one.

Take a first load that fails. `updateDataView(true, false)` evaluates `isLoading && !showData` to true for `viewLoading` and `!isLoading && !showData` to false for `viewDescription`. `Failed` then changes neither view, so the toast fades and the loading view remains. Under the new lines, `Loading` shows the same picture, but `Failed` calls `restoreContent()` with `settledState` still at its initial `EMPTY`. That hides `viewLoading` and shows `viewDescription`.

Now take a tab that has its shops and whose reload fails. `Success` had called `updateDataView(false, true)`, which hides both views, then `Loading` made `viewLoading` visible, and today `Failed` leaves it that way over rows that are still in the adapter. With the change, `Success` sets `settledState` to `SHOPS`, `Loading` shows `LOADING` without touching that field, and `Failed` shows `SHOPS` again. Both views are hidden and the list is back.

The smallest fix would be to call `updateDataView(false, true)` in the `Failed` branch. That is right for a tab with shops, but it is wrong for a first load, where hiding both views leaves a blank list. Calling `updateDataView(false, false)` has the opposite defect, because it puts the empty state over shops that are perfectly good. The right answer depends on what came before, so the fragment has to know that.

I could ask the adapter by checking whether its item count is above zero. The `EmptyData` branch rules this out, because it never calls `updateAdapter`. If a tab loads shops and a later reload comes back empty, the old rows probably stay in the adapter behind the empty view. A failure after that would find a positive count and uncover shops that the last answer said were gone. Remembering the last outcome gives `EMPTY` in that sequence, which is what the user was looking at.

So I keep one field, `settledState`, which only a real result may change. `settleContent` records the outcome and then displays it, while `restoreContent` displays the recorded outcome without changing it. `Success` and `EmptyData` go through the first function and `Failed` goes through the second. `LOADING` is passed only to `showContent`, so it can never become the state that a failure returns to.

I also replace the two Boolean parameters of `updateDataView` with a small enum. The old signature needs a KDoc paragraph to decode its pairs, and it accepts a fourth combination, `(true, true)`, which that text does not explain. A pair of flags is also awkward to store and replay. With `LOADING`, `SHOPS` and `EMPTY`, each view's visibility is a single comparison, and the three combinations in use today keep exactly the same visibilities.

The starting value of `settledState` deserves a thought. `EMPTY` is the honest choice for a tab that has never received a result, since there are no rows to uncover. The description view's wording may speak of missing shops and not of an error, but the toast still carries the failure message. A separate error view would be a new piece of interface, and the problem does not call for one.

The field belongs to the fragment and not to the view. When the view is destroyed and created again on the same fragment, the last outcome is still known, and the lazily created adapter, which is also a fragment property, should still hold its rows. If the new view's reload then fails, `SHOPS` is restored over rows that exist. Resetting the field along with the view would show the empty state in front of them. A completely new fragment starts with an empty adapter and `EMPTY`, which also agree.

The spinner check at the end of the `getShopsObs` observer moves into `restoreContent`. It runs there for both results, because `settleContent` calls that function, and now for a failure as well. I keep the test on `isRefreshing`, so the setter is still skipped when the spinner is already off. I look the layout up once into a local, which replaces two identical `findViewById` calls.

`Failed` may well be emitted for other requests than the shop list, such as a follow or a bookmark, and that still has to be checked in the view model. Restoring is safe in that case too: if the shops are on screen, showing `SHOPS` again changes nothing. The one visible oddity would be an unrelated failure while a reload is pending, which would take the loading view away early. The reload's own result then settles the tab correctly, which is much milder than a loading view that never ends.

Nothing changes for callers. The pager adapter builds its tabs through `newInstance` with `TabType.FASHION` or `TabType.COSMETIC`, and neither that function nor the arguments are involved. Each tab is its own fragment instance, so each one keeps its own `settledState`, and a failure in one cannot alter what another restores. The enum, the field and the three functions are all private. The class comment gains a sentence about failures, and the comment in the `Failed` branch has to go because it would become false.

A test should pin down sequences and not single emissions. `Loading` then `Failed` on a fresh fragment must end with `viewLoading` hidden and `viewDescription` visible. `Success`, `Loading`, `Failed` must end with both hidden. `Success`, `EmptyData`, `Loading`, `Failed` must end with `viewDescription` visible, which is the case that an item count would get wrong. Two failures in a row after a `Success` should still end with both views hidden, which proves that a failure never overwrites the remembered outcome.

@@ -5,7 +5,8 @@
  * Adapter callbacks forward user actions to that view model, whose LiveData results update rows,
  * switch the loading and empty views, show toasts and start navigation. The cart badge belongs to
  * a view model shared with the host activity and is refreshed on every pull. onViewCreated runs
- * setup in a fixed order, with the first request last.
+ * setup in a fixed order, with the first request last. A failed request takes the loading view away
+ * and brings back what the tab showed before it.
  */
 package com.dalvivo.ecommerce.module.shop.list
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * What the user sees in the tab. SHOPS and EMPTY are the two ways a load can end, so either of
+     * them can be brought back after a failed request. LOADING only lasts while a request runs.
+     */
+    private enum class ContentState {
+        /** The loading view is shown alone. */
+        LOADING,
+
+        /** The loading and description views are hidden, which leaves the list visible. */
+        SHOPS,
+
+        /** The description view is shown as the empty state. */
+        EMPTY
+    }
+
     @Inject
     lateinit var userPref: UserPref
     private val viewModel: ShopListViewModel by viewModels()
@@ -91,6 +107,14 @@
         }
     }
 
+    /**
+     * How the last load that brought a result ended, or EMPTY before there was one. It is never
+     * LOADING. The adapter's item count cannot replace it, because an empty result leaves the
+     * adapter's old rows in place. Like the adapter, it lives as long as the fragment, so the two
+     * still agree when the view is created again.
+     */
+    private var settledState = ContentState.EMPTY
+
     override fun layoutId(): Int = R.layout.fragment_shop_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,12 +162,13 @@
         viewModel.uiStateObs.observe(viewLifecycleOwner) {
             when (it) {
                 is ShopHasProductViewModel.UIState.Loading -> {
-                    updateDataView(true, false)
+                    showContent(ContentState.LOADING)
                 }
                 is ShopHasProductViewModel.UIState.Failed -> {
-                    // Only the base-class loading is hidden here. The fragment's own loading and
-                    // empty views keep their current state.
+                    // hideLoading covers only the base-class loading. The fragment's own loading
+                    // view is replaced by what the tab showed before the request.
                     hideLoading()
+                    restoreContent()
                     showToast(it.message)
                 }
             }
@@ -155,17 +180,11 @@
                     // The view model decides, through forceUpdate, how the adapter applies the new
                     // shops.
                     shopListAdapter.updateAdapter(it.shops, it.forceUpdate)
-                    updateDataView(false, true)
+                    settleContent(ContentState.SHOPS)
                 }
                 is ShopListViewModel.GetListShopState.EmptyData -> {
-                    updateDataView(false, false)
-                }
-            }
-            // The spinner is also cleared here for load results. The check skips the setter when
-            // it is already off.
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                    false
+                    settleContent(ContentState.EMPTY)
+                }
             }
         }
 
@@ -222,13 +241,37 @@
     }
 
     /**
-     * (true, false) shows loading only. (false, true) hides both views and leaves the list
-     * visible. (false, false) shows the description view as the empty state.
-     */
-    private fun updateDataView(isLoading: Boolean, showData: Boolean) {
-        view?.findViewById<ConstraintLayout>(R.id.viewLoading)?.setVisible(isLoading && !showData)
+     * Ends a load that brought a result. The state is remembered as well as shown, because a later
+     * request that fails goes back to it.
+     */
+    private fun settleContent(state: ContentState) {
+        settledState = state
+        restoreContent()
+    }
+
+    /**
+     * Shows the last settled state in place of the loading view. A failed request comes here
+     * directly, so it never changes what is remembered.
+     */
+    private fun restoreContent() {
+        showContent(settledState)
+        // The spinner is also cleared here, for results and failures alike. The check skips the
+        // setter when it is already off.
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Only switches the views. Callers that have a load result use settleContent instead, so that
+     * the result is remembered.
+     */
+    private fun showContent(state: ContentState) {
+        view?.findViewById<ConstraintLayout>(R.id.viewLoading)
+            ?.setVisible(state == ContentState.LOADING)
         view?.findViewById<ConstraintLayout>(R.id.viewDescription)
-            ?.setVisible(!isLoading && !showData)
+            ?.setVisible(state == ContentState.EMPTY)
     }
 
     private fun initRecyclerView() {
